On the ranking-preferences screen, the back arrow and the system back key close the screen at once. If someone has tapped a different mood or theme ranking but not pressed the confirm button, the new choice is thrown away without any sign. This is easy to do by accident because the two grids look saved as soon as an item is highlighted.

When the current selection differs from what was loaded, leaving should first ask whether to discard it. Leaving with an unchanged selection should stay instant, and saving should behave as it does now.

Right now `initClick` wires `ivBack` straight to `finish()`, and the activity does not override `onBackPressed`. Choosing an item in either grid only flips `select` flags in the adapter's data and calls `notifyDataSetChanged`. Nothing reaches the server until `tvSure` runs `submit()`. So a user who taps "欢乐爆笑榜" and then hits back leaves with the old preference still stored, and gets no warning. That is the gap I want to close.

To tell whether anything changed, I need a baseline. The natural one is the selection as it stands right after `settingData` hands the lists to the adapters. At that point the flags reflect either the server's `contentMood` and `contentTheme` or the first-item fallback used when `mTitlePreBean` is null. I considered comparing against `mTitlePreBean` directly, but that breaks in the fallback case. There, index 0 is preselected while the bean is null, so every exit would look like a change. Reading the baseline back from the adapters after `setNewInstance` covers both paths the same way. I store it in two int fields, `mInitialMood` and `mInitialTheme`.

Reading "which item is selected" already happens twice in `submit()`, as two copies of the same loop. The last selected index wins, and the result is 1-based. I am pulling that loop into one helper, `getSelectedValue(PreferencesAdapter)`, which returns the 1-based value or 0 when nothing is selected. Returning 0 instead of 1 matters here. A server value outside the label range selects nothing, and that state has to be told apart from "first item selected" for the comparison to be honest. `submit()` then maps 0 to 1 itself, which keeps its documented default of 1. I have to mend two comments there. The one about the default still holds, but the one saying `themeType` is reassigned "in the loop" no longer fits, since the reassignment is now the zero check.

For the exit itself I want one path that both the arrow and the system key use: `confirmLeave(Runnable)`. If both current values equal the baselines, it runs the action at once. Otherwise it shows an `AlertDialog` with a discard button that runs the action and a cancel button that does nothing. The arrow passes `this::finish`, which keeps its present effect. The overridden `onBackPressed` passes `super::onBackPressed`, so whatever the base activity does on back still happens when the user agrees or nothing changed. I use the platform `android.app.AlertDialog`, so the only new import is from the framework. I build it with `this` rather than `mActivity`, because `this` is certainly an Activity, which the dialog needs.

I am deliberately not routing the successful save through this check. `onSuccess` in `submit()` calls `finish()` directly, and after a save there is nothing to lose. I am also leaving `submit()` alone when the selection is unchanged. It still posts and still fires `ThemeEvent`, because other screens may rely on that event after a confirm.

Edge cases: before the `titlePre` request returns, both lists are empty, so the helper gives 0 for both. The baselines are also 0, so back leaves immediately, just as today. If the request fails, `onFail` still calls `settingData`, so the baseline is recorded there as well. If the retry callback fills the lists a second time, the items are appended again. The baseline is then recomputed over the doubled list using the same last-one-wins rule that `submit()` uses, so the comparison stays consistent with what would be sent.

Some examples. Say the server returns `contentMood` 3 and `contentTheme` 5. The baselines become 3 and 5. The user taps the first theme, so the theme value is now 1. Today, pressing back closes the screen and the server keeps 5. With the change, a dialog asks first, and choosing cancel keeps the user on the screen with theme 1 still highlighted. If the user instead taps the already selected third mood, the values stay 3 and 5, and back closes with no prompt.

A second case: the server returns `contentMood` 7. Then no mood item is selected and the mood baseline is 0. Leaving untouched gives no prompt. Pressing confirm still sends `contentMood` 1, exactly as the current default does.

A test should pin down several things. Back with an unchanged selection finishes the activity without a dialog. Back after tapping a different item shows a dialog and does not finish until it is confirmed. The same holds for the back arrow. `submit()` still sends 1 for an empty selection and the 1-based index otherwise. The screen is opened from settings today and reached the same way in the existing screen test. Neither opening nor a plain confirm changes, so those flows should keep passing.

Nothing in the request parameters, the endpoints or the `ThemeEvent` payload changes. The only difference a user notices is the prompt when leaving with an unsaved choice.

@@ -7,6 +7,8 @@
  * wearTitle. On success it broadcasts the theme through ThemeEvent before closing.
  */
 package com.ixvera.mine.lib_main.ui.activity;
+
+import android.app.AlertDialog;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -73,6 +75,13 @@
 
     private TitlePreBean mTitlePreBean;
 
+    /**
+     * 1-based mood and theme values selected when the grids were filled, or 0 when nothing was
+     * selected; compared with the current choice before leaving without saving.
+     */
+    private int mInitialMood;
+    private int mInitialTheme;
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_list_preferences;
@@ -131,6 +140,8 @@
 
         mAdapter.setNewInstance(opinionsList);
         mThemeAdapter.setNewInstance(themeList);
+        mInitialMood = getSelectedValue(mAdapter);
+        mInitialTheme = getSelectedValue(mThemeAdapter);
     }
 
     private void initAdapter() {
@@ -162,29 +173,59 @@
     }
 
     private void initClick() {
-        mBinding.ivBack.setOnClickListener(view -> finish());
+        mBinding.ivBack.setOnClickListener(view -> confirmLeave(this::finish));
         mBinding.tvSure.setOnClickListener(view -> submit());
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(super::onBackPressed);
+    }
+
+    /**
+     * Runs leave at once when the choice matches what was loaded; otherwise asks first, so a
+     * changed but unsaved selection is not dropped by accident.
+     */
+    private void confirmLeave(Runnable leave) {
+        if (getSelectedValue(mAdapter) == mInitialMood
+                && getSelectedValue(mThemeAdapter) == mInitialTheme) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("偏好设置尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> leave.run())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Returns the 1-based value of the selected item, the last one if several are selected, or 0
+     * when none is.
+     */
+    private int getSelectedValue(PreferencesAdapter adapter) {
+        int value = 0;
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (adapter.getData().get(i).isSelect()) {
+                value = i + 1;
+            }
+        }
+        return value;
     }
 
     private void submit() {
         // A default of 1 is sent if no item is selected; if several were selected, the last one
         // scanned wins.
-        int opinionsType = 1;
-        int themeType = 1;
-
-        for (int i = 0; i < mAdapter.getData().size(); i++) {
-            if (mAdapter.getData().get(i).isSelect()) {
-                opinionsType = i + 1;
-            }
-        }
-
-        for (int i = 0; i < mThemeAdapter.getData().size(); i++) {
-            if (mThemeAdapter.getData().get(i).isSelect()) {
-                themeType = i + 1;
-            }
-        }
-
-        // themeType is reassigned in the loop, so an effectively final copy is needed for the
+        int opinionsType = getSelectedValue(mAdapter);
+        int themeType = getSelectedValue(mThemeAdapter);
+        if (opinionsType == 0) {
+            opinionsType = 1;
+        }
+        if (themeType == 0) {
+            themeType = 1;
+        }
+
+        // themeType may be reassigned above, so an effectively final copy is needed for the
         // callback to capture.
         int finalContentTheme = themeType;
         ProRequest.get(mActivity)
